The two-finger detector starts a gesture as soon as a second finger lands, wherever it lands. A thumb resting on the bezel, or a finger coming in from the screen edge, therefore starts a pinch that the user never meant. The detector already reads the platform's edge slop distance but never uses it. A gesture should only start once both fingers are clear of the screen edges. Touches held back this way should start normally as soon as they move clear. Callers also need a way to turn this rejection off.

Today onTouchEvent has one way into a gesture. When it is idle and sees ACTION_POINTER_DOWN with exactly two pointers, it calls reset, stores a copy as prevEvent, runs updateFromEvent and sets inProgress. From then on each ACTION_MOVE goes to the listener unless the baseline span is zero. The constructor stores ViewConfiguration's scaled edge slop in edgeSlop, but no line reads that field again. Where the fingers land never matters, so a second finger that grazes the very edge of the display starts the gesture just as a deliberate pinch does.

The class already has the tools for a position test against the screen rather than the view. getSecondPointerRawX and getSecondPointerRawY rebuild pointer 1's raw position by taking pointer 0's offset, rawX minus x, and adding it to getX(1). With getRawX and getRawY for pointer 0, I can place both fingers in screen coordinates and compare them with edgeSlop from each of the four sides. The screen size comes from the context's DisplayMetrics, so I need an import of android.util.DisplayMetrics. I read the metrics on every check instead of caching them in the constructor, so a rotation between gestures is picked up.

I have two ways to handle a touch that lands in the slop region. I could throw the gesture away until the fingers lift, or I could hold it back and start it once both fingers are clear. Throwing it away punishes a user whose finger happened to start a few pixels too close to the edge and then moved inward. Holding it back costs one boolean, so I take that route. I add a sloppyGesture field. It is set when the second finger lands in the slop region, and it keeps inProgress false while it is set.

While sloppyGesture is set, ACTION_MOVE checks the current event again. The first move with both pointers clear clears the flag. It copies that move into prevEvent, runs updateFromEvent and sets inProgress. The baseline is deliberately the move event, not the earlier pointer-down. If it were the pointer-down, the first span ratio handed to the listener would include all the travel made while the start was held back, and the image would jump. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL while the start is held back call reset, the same as they do for an active gesture.

In the held-back state I obtain no copy of the pointer-down event. reset runs first and nulls both copies, and prevEvent is only set when the gesture really starts. So there is nothing extra to recycle, and updateFromEvent still finds prevEvent set before its first call, as its comment requires. reset also has to clear sloppyGesture. That way a cancel or a lifted finger leaves the detector fully idle, and the next pointer-down starts from a clean state. The pointer-down path calls reset before it decides whether to set the flag again.

The check lives in a small helper, isInEdgeSlop. A pointer counts as sloppy when its x is below edgeSlop or above widthPixels minus edgeSlop, or when its y is below edgeSlop or above heightPixels minus edgeSlop. The helper returns true if either of the first two pointers is sloppy. A third finger does not matter here. The held-back state only exists with at least two pointers down, since any finger lifting resets it, and the measurements only ever use pointers 0 and 1 anyway.

Here is an example with assumed values: a 1080 by 1920 display and an edgeSlop of 24 pixels. Pointer 0 lands at raw (10, 500), and pointer 1 at a local position that works out to raw (310, 520). Under the present lines the POINTER_DOWN starts the gesture at once, and later moves reach the listener. Under the new lines, x0 = 10 is below 24, so sloppyGesture is set and isInProgress stays false. A move that brings pointer 0 to raw (40, 500) leaves both pointers inside the band from 24 to 1056 and from 24 to 1896. That move becomes the baseline, and the gesture starts from it.

If both fingers land well inside the screen, say at raw (300, 800) and (600, 900), isInEdgeSlop returns false. The pointer-down path then does exactly what it does today: it copies the event, updates and sets inProgress. Pinches started in the middle of the screen behave as before.

The rejection should be something a caller can switch off, because some views fill the screen and deliberately take gestures from the edge. I add edgeSlopEnabled, which defaults to true, and a public setter for it. When it is false, isInEdgeSlop returns false straight away, so every second finger starts the gesture just as today. If the flag is turned off while a start is held back, the next move passes the check and the gesture starts from that move. That is a reasonable result.

There is a behaviour change that callers will notice. While a start is held back, isInProgress reports false even though two fingers are down. The image view probably treats that as an ordinary touch and passes it on to its other handling. That matches the intent, since an edge touch should not be a pinch, but it is worth checking there. onTouchEvent still returns true in every case, so how events are consumed does not change.

I also update the comments that the new state makes incomplete: the class header's description of the state machine, the onTouchEvent summary and the note that only the second finger landing starts a gesture. The comment in updateFromEvent about prevEvent being set before the first call stays true on both paths.

A test should pin down four things. First, a pointer-down with one raw coordinate inside the slop leaves isInProgress false. Second, a later move with both pointers clear makes it true, with the move event as the baseline, so getPrevSpan reflects the move's own spacing and not the pointer-down's. Third, an up while the start is held back leaves the detector idle. Fourth, after disabling edge rejection, the same edge pointer-down starts the gesture immediately. The existing checks of getSecondPointerRawX and getSecondPointerRawY are unaffected, since those static methods stay as they are.

@@ -2,13 +2,16 @@
  * Tracks a two-finger touch gesture and reports each move to a GestureListener. It measures span,
  * focus point, elapsed time and pressure between a baseline event and the current one.
  * onTouchEvent drives a small state machine: a second pointer going down records the baseline,
- * moves recompute the measurements, and an up or cancel resets. Both events are private copies
+ * unless either finger lands within edgeSlop of a screen edge, in which case the start waits for
+ * a move that brings both fingers clear of the edges. Moves recompute the measurements, and an up
+ * or cancel resets. Both events are private copies
  * obtained from the pool and recycled when replaced or reset. Spans are computed lazily and cached
  * until the next update.
  */
 package com.mivorio.dev223027.app251727;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -32,6 +35,9 @@
     float pressureSum;
     boolean quickScale;
     boolean inProgress;
+    // Set while two fingers are down but the start is held back because one lies near an edge.
+    boolean sloppyGesture;
+    boolean edgeSlopEnabled = true;
     long timeDelta;
     private MotionEvent currEvent;
 
@@ -59,19 +65,49 @@
     }
 
     /**
+     * Turns rejection of touches near the screen edges on or off. It is on by default; with it
+     * off, a second finger landing anywhere starts the gesture at once.
+     */
+    public final void setEdgeSlopEnabled(boolean enabled) {
+        this.edgeSlopEnabled = enabled;
+    }
+
+    /**
      * A second finger starts the gesture; each move then hands it to the listener, which may keep
      * the previous event (return false) so that small changes add up. Lifting a finger ends it.
+     * If either finger lands within edgeSlop of a screen edge, the start is held back until a move
+     * brings both fingers clear of the edges.
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         if (!this.inProgress) {
-            // Only the moment the second finger lands starts a gesture, so a third finger going
-            // down while idle is ignored. reset first clears any stale copies.
-            if (action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2) {
+            if (this.sloppyGesture) {
+                // Two fingers are down but one began near an edge. The first move with both clear
+                // starts the gesture and becomes the baseline, so the span does not jump by the
+                // distance travelled while held back. Lifting a finger drops the held gesture.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isInEdgeSlop(motionEvent)) {
+                        this.sloppyGesture = false;
+                        this.prevEvent = MotionEvent.obtain(motionEvent);
+                        updateFromEvent(motionEvent);
+                        this.inProgress = true;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2) {
+                // Only the moment the second finger lands can start a gesture, so a third finger
+                // going down while idle is ignored. reset first clears any stale copies. A landing
+                // near an edge is held back instead of starting.
                 reset();
-                this.prevEvent = MotionEvent.obtain(motionEvent);
-                updateFromEvent(motionEvent);
-                this.inProgress = true;
+                if (isInEdgeSlop(motionEvent)) {
+                    this.sloppyGesture = true;
+                } else {
+                    this.prevEvent = MotionEvent.obtain(motionEvent);
+                    updateFromEvent(motionEvent);
+                    this.inProgress = true;
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateFromEvent(motionEvent);
@@ -105,6 +141,7 @@
             this.currEvent = null;
         }
         this.quickScale = false;
+        this.sloppyGesture = false;
         this.inProgress = false;
     }
 
@@ -122,6 +159,28 @@
             this.prevSpan = (float) Math.sqrt((this.prevDeltaX * this.prevDeltaX) + (this.prevDeltaY * this.prevDeltaY));
         }
         return this.prevSpan;
+    }
+
+    /**
+     * True when either of the first two pointers lies within edgeSlop of a screen edge. Raw
+     * coordinates are used so that the test is against the screen rather than the view; the
+     * screen size is read each time so that a rotation is picked up. Always false when edge
+     * rejection is off.
+     */
+    final boolean isInEdgeSlop(MotionEvent motionEvent) {
+        if (!this.edgeSlopEnabled) {
+            return false;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float rightSlop = metrics.widthPixels - this.edgeSlop;
+        float bottomSlop = metrics.heightPixels - this.edgeSlop;
+        float x0 = motionEvent.getRawX();
+        float y0 = motionEvent.getRawY();
+        float x1 = getSecondPointerRawX(motionEvent);
+        float y1 = getSecondPointerRawY(motionEvent);
+        boolean firstSloppy = x0 < this.edgeSlop || y0 < this.edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+        boolean secondSloppy = x1 < this.edgeSlop || y1 < this.edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+        return firstSloppy || secondSloppy;
     }
 
     final void updateFromEvent(MotionEvent motionEvent) {
